Creating a new instance in a stateful container only works when the insertion anchor is a stateful item. Code that holds the matching base-model item gets a ClassCastException instead of an insert. Let newInstance accept a base-model anchor and insert before its stateful counterpart. An anchor with no counterpart in the stateful model should be refused with a clear IllegalArgumentException before any edit is opened.

When the receiving parent is a container, newInstance turns the anchor into a base item by casting before to StMXMLItem and calling getBaseItem(). The declared type is only IMXMLItem, so the signature promises more than the body accepts. An item taken from the base model is a legitimate IMXMLItem, yet it fails that cast. The failure is also awkward in its timing: beginEdit() has already run, so a caller's wrong kind of anchor is discovered in the middle of a stateful edit.

The stateful model already has what is needed to bridge the gap, namely the item map that takes a base item to its stateful wrapper. I want to translate the anchor once, on entry, and leave everything after that working with a stateful item. The alternative is to relax the cast and pass a base item straight through to the base container. That would satisfy one call only: prepareForInsert in the stateful model also takes the anchor as an IMXMLItem, and it probably expects a stateful one in order to find overrides. Normalising up front keeps one meaning for before throughout the method.

The lookup belongs ahead of beginEdit(). At that point this call has opened nothing, so a refusal has nothing to unwind, and the map is read before this insert can disturb it. For an unknown anchor I prefer an exception to silently treating it as null, because null means no anchor and the new component would land somewhere the caller did not ask for. IllegalArgumentException suits this better than ModelEditException: the argument is wrong, and no edit has been attempted. The visible difference for callers who pass an unknown anchor today is therefore the exception type and its message, while callers who pass a mapped base item get their insert.

Take a base button B whose wrapper in the item map is S. Passing S today yields B as the anchor for the base container, and it still does, since a StMXMLItem is returned untouched. Passing B today ends in a ClassCastException at the cast; with the translation, B becomes S on entry and the cast then gives B back as the anchor. Passing null stays null on both sides, and the base container still receives a null anchor. A base item from some unrelated document, absent from the map, now gives the IllegalArgumentException.

The comment above the cast says that the caller passes stateful items, which stops being true, so it has to be reworded. Tests should pin down that inserting before B and inserting before S give the same child order, that a null anchor behaves as before, and that an unmapped anchor throws and leaves the model unchanged. One thing still to check is whether the item map keeps entries for base items that are absent from the current state; if it does, such an anchor resolves to its wrapper and is then handled just as that wrapper would be if passed directly.

@@ -42,6 +42,29 @@
         assert(getBaseItem() instanceof IContainerInstance);
         return (IContainerInstance)getBaseItem();
     }
+
+    /**
+     * Finds the stateful item to use as the anchor of an insertion.
+     * @param before a stateful item, an item of the base model, or null
+     * @return the stateful item itself, the stateful counterpart of a base
+     *         item, or null if there is no anchor
+     * @throws IllegalArgumentException if a base item has no counterpart in
+     *         the stateful model
+     */
+    private IMXMLItem getStatefulAnchor(IMXMLItem before)
+    {
+        if (before == null || before instanceof StMXMLItem)
+            return before;
+
+        IMXMLItem result = (IMXMLItem)getStatefulModel().getItemMap().get(before);
+        if (result == null)
+        {
+            // Falling back to null would insert at a place the caller didn't ask for.
+            throw new IllegalArgumentException(
+                "Insertion anchor has no counterpart in the stateful model: " + before);
+        }
+        return result;
+    }
     
     //--------------------------------------------------------------------------
     //
@@ -66,6 +89,10 @@
                                  int options)
                 throws ModelEditException
     {
+        // The anchor may be a base item. It is resolved before any edit is opened, so that an
+        // unknown anchor is refused with nothing to unwind.
+        before = getStatefulAnchor(before);
+
         beginEdit();
         try
         {
@@ -91,8 +118,8 @@
                 }
                 else if (newParent instanceof IContainerInstance)
                 {
-                    // The caller passes stateful items, but the base container needs the base item
-                    // it wraps as the anchor.
+                    // The anchor is always stateful by now, but the base container needs the base
+                    // item it wraps.
                     result = ((IContainerInstance)newParent).newComponentInstance(name,
                                       (before == null) ? null : ((StMXMLItem)before).getBaseItem(),
                                       options);
